The country load in AreaCodeChooseActivity repeats itself when it updates the screen. Swapping the popular and full lists and refreshing the page is written out once for cached data and again for network data. The rule that an error appears only when nothing is listed is also written twice, once for a thrown error and once for an unsuccessful response. These copies can drift apart, and the list, index bar and scroll handling depend on both lists changing together. Please keep each of these rules in one place, with no change in what users see.

The load has six points at which it touches the screen, and four of them form two pairs. In the first pair, one block runs after the cache read and the other runs after the network data is sorted. Both clear and refill searchResults, clear and refill countries, call showContent on the status view, and pass both lists to countryAdapter.setData. The only difference is the source: cachedPopular and cachedCountryList in one case, popular and sorted in the other.

The second pair handles failure. When getCountryCode throws, the catch branch switches to Main, checks whether countryAdapter.itemCount is 0, and only then sets the error text and calls showError. When the response arrives but re.success is false, the same switch, check and calls are written out again. Only the message differs, t.message against re.message.

None of this is wrong today, but each pair is one rule kept in two copies. The comment on the network block says that both shared lists are replaced together on Main so that the adapter, index bar and scroll handler see one consistent data set. The cache block needs that guarantee just as much, yet it carries no such comment. Someone who adds a step to one copy, or reorders it, has nothing pointing them to the other. The result would be a page that behaves differently depending on whether its rows come from the cache or the network.

I give each rule one private suspend function next to the load. showCountries takes the popular rows and the full list, and does the swap and the refresh inside withContext(Dispatchers.Main). showErrorIfEmpty takes the message and does the itemCount check inside the same kind of switch. Keeping the dispatcher change inside the functions matters, because a caller on IO then cannot forget it. The comment about replacing both lists together moves to showCountries, where it covers both sources.

I consider letting showCountries take only the full list and work out the popular rows itself, which would shorten the calls further. I decide against it because the network path holds popular and sorted as two separate values. Deriving the popular rows from sorted could put them in a different order from the one shown today. Passing both lists keeps every row where it is, and it leaves the decision about what counts as popular with the code that already makes it.

I also consider one function for all outcomes, taking either lists or an error. That would merge two rules that have little in common: one always replaces the content, while the other does nothing when rows are already listed. A single function would need a branch to tell the cases apart, and the call sites would say less about what they do. Two small functions with plain names read better at the point of use.

Take a cached list of three countries, one of them popular. Under the present lines searchResults ends with one entry and countries with three, then showContent runs and setData receives both lists. With showCountries(cachedPopular, cachedCountryList) the same statements run in the same order on Main, so the sizes are again one and three. For the failure rule, suppose the request throws with the message "timeout". If itemCount is 0, the present code shows an error with that text, and showErrorIfEmpty(t.message) does the same. If itemCount is 12, neither version touches the status view, so the rows stay on screen.

The message parameter has to be nullable, because t.message on a Throwable is a String? and is passed to setErrorText as it is today. The two return@launch statements stay in the load itself, since a helper cannot end the caller's coroutine and each failure must still stop the work that follows. Cancellation should not change either: the catch takes any Throwable now, and the suspending switch to Main still happens at the same moment, only one call deeper.

The saveCountries call stays after the network refresh and still receives sorted, so the cache is written with the same data and only once the lists are on screen. The new functions are private, so nothing changes for callers. The login, registration and password recovery screens, and those that bind or rebind a phone, open this page through createIntent, which I do not touch.

A test should pin down the behaviour that must survive. With a cached list and a failing request, the cached rows stay and no error appears, both for a thrown error and for a response whose success is false. With no cache, each of those failures shows its own message. With a cache and a successful response, the network rows replace the cached ones in both lists, without leftovers or duplicates. The thrown and unsuccessful cases deserve separate checks, because they still reach the shared rule from different branches.

@@ -334,15 +334,7 @@
                     )
                 }
 
-                withContext(Dispatchers.Main) {
-                    searchResults.clear()
-                    searchResults.addAll(cachedPopular)
-                    countries.clear()
-                    countries.addAll(cachedCountryList)
-                    // 刷新UI
-                    binding.statusView.showContent()
-                    countryAdapter.setData(searchResults, countries)
-                }
+                showCountries(cachedPopular, cachedCountryList)
             }
 
             // 2.获取国家列表
@@ -351,23 +343,13 @@
                 // is empty, so cached content stays visible.
                 RetrofitClient.instance.kycApi.getCountryCode(sceneType)
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main) {
-                    // 当界面为空时展示异常提示框
-                    if (countryAdapter.itemCount == 0) {
-                        binding.statusView.setErrorText(t.message).showError()
-                    }
-                }
+                showErrorIfEmpty(t.message)
                 return@launch
             }
 
             // 3.判断请求是否成功
             if (!re.success) {
-                // 当界面为空时展示异常提示框
-                withContext(Dispatchers.Main) {
-                    if (countryAdapter.itemCount == 0) {
-                        binding.statusView.setErrorText(re.message).showError()
-                    }
-                }
+                showErrorIfEmpty(re.message)
                 return@launch
             }
 
@@ -404,20 +386,38 @@
             }
 
             // 5.构建UI数据
-            withContext(Dispatchers.Main) {
-                // Both shared lists are replaced together on Main, so the adapter, index bar and
-                // scroll handler see one consistent data set.
-                searchResults.clear()
-                searchResults.addAll(popular)
-                countries.clear()
-                countries.addAll(sorted)
-                // 刷新UI
-                binding.statusView.showContent()
-                countryAdapter.setData(searchResults, countries)
-            }
+            showCountries(popular, sorted)
 
             // 5.1 更新到缓存
             CountryCacheStore.saveCountries("${sceneType}_$language", sorted)
+        }
+    }
+
+    /**
+     * Replaces both shared lists together on Main, so the adapter, index bar and scroll handler
+     * see one consistent data set.
+     */
+    private suspend fun showCountries(
+        popularRows: List<CountryContainer>,
+        allCountries: List<CountryContainer>,
+    ) {
+        withContext(Dispatchers.Main) {
+            searchResults.clear()
+            searchResults.addAll(popularRows)
+            countries.clear()
+            countries.addAll(allCountries)
+            // 刷新UI
+            binding.statusView.showContent()
+            countryAdapter.setData(searchResults, countries)
+        }
+    }
+
+    // 当界面为空时展示异常提示框
+    private suspend fun showErrorIfEmpty(message: String?) {
+        withContext(Dispatchers.Main) {
+            if (countryAdapter.itemCount == 0) {
+                binding.statusView.setErrorText(message).showError()
+            }
         }
     }
 
